The video detail screen logs its input parameters through `toString()` on every launch. That method builds the text in a default-sized `StringBuilder`, which has to grow and copy several times before it can hold the fixed labels alone. It also issues two appends per field where one would do. Please make `toString()` build its text in a single buffer. The output must stay exactly the same, character for character.

`toString()` creates `new StringBuilder()` with the default capacity of 16. It then appends seven labels and seven values, and puts each comma separator in its own `append(",")` call. The labels alone come to 112 characters: 14 for "mCategoryCode=" plus the six comma-prefixed labels. So the builder cannot avoid regrowing. Each growth roughly doubles the array (16, 34, 70, 142) and copies what is already there. The presenter calls this on every detail launch, concatenated into a debug message, so the work repeats on a path the user waits on.

The method has two weaknesses.
- The buffer size is unknown up front, even though nearly all of it is predictable.
- The separators and labels are split into extra calls.

I want to fold each comma into the label that follows it and keep these labels as static constants. From them I derive a fixed capacity: the total label length, plus 5 for the widest boolean text, plus 11 for each of the three ints (an int such as Integer.MIN_VALUE prints in at most 11 characters). At call time I add the lengths of the three strings. A null string still appends as "null", so a small helper counts 4 for null.

The resulting size is an upper bound, so the builder never regrows. I prefer computing the label total from the constants' `length()` calls over writing 112 by hand. A literal would silently go wrong the moment someone renames a label. The constants are private, so nothing outside the class sees them.

I considered keeping the rendered string between calls, since `setAutoPlay` is the only mutator. That adds state and an invalidation rule to a plain parameter holder just to speed up a log line. Sizing the buffer properly removes the copying without changing what the object holds.

Take the public constructor with "movie", "abc123" and a null recommend parameter. The launcher number keeps its default of 0, and the auto-play index and seek time are -1. The output today is "mCategoryCode=movie,mItemCode=abc123,mRecommendQosParam=null,mAutoPlay=false,mAutoPlayIndex=-1,mAutoPlaySeekTime=-1,mLauncherEpisodeNum=0", which is 137 characters. Building it today takes three regrowths, ending at capacity 142. With the new code the builder starts at 150 + 5 + 6 + 4 = 165 and never grows. The text is identical.

An intent built through `exact` with every extra missing gives null codes and -1 values. That case now sizes to 162, and the output is still "mCategoryCode=null,..." as before.

A test should assert the exact string for both of these objects, so the merged labels are pinned to the old separators and spelling. It should also cover extreme ints such as Integer.MAX_VALUE for the launcher number, to confirm that wide values still print correctly. Nothing else in the class changes: `exact`, the constructors and the getters stay as they are.

@@ -16,6 +16,23 @@
 	public static final int INVALID_LAUNCHER_EPISODE_NUM = -1;
 	public static final int LAST_LAUNCHER_EPISODE_NUM = Integer.MAX_VALUE;
 	public static final int LAST_LAUNCHER_EPISODE_NUM_AUTH = -9999;
+
+	private static final String LABEL_CATEGORY_CODE = "mCategoryCode=";
+	private static final String LABEL_ITEM_CODE = ",mItemCode=";
+	private static final String LABEL_RECOMMEND_QOS_PARAM = ",mRecommendQosParam=";
+	private static final String LABEL_AUTO_PLAY = ",mAutoPlay=";
+	private static final String LABEL_AUTO_PLAY_INDEX = ",mAutoPlayIndex=";
+	private static final String LABEL_AUTO_PLAY_SEEK_TIME = ",mAutoPlaySeekTime=";
+	private static final String LABEL_LAUNCHER_EPISODE_NUM = ",mLauncherEpisodeNum=";
+	/**
+	 * Label text of toString plus the widest boolean ("false", 5) and the three widest ints
+	 * (11 each), so the builder never has to grow.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = LABEL_CATEGORY_CODE.length()
+			+ LABEL_ITEM_CODE.length() + LABEL_RECOMMEND_QOS_PARAM.length()
+			+ LABEL_AUTO_PLAY.length() + LABEL_AUTO_PLAY_INDEX.length()
+			+ LABEL_AUTO_PLAY_SEEK_TIME.length() + LABEL_LAUNCHER_EPISODE_NUM.length()
+			+ 5 + 3 * 11;
 
 	private String mCategoryCode;
     private String mItemCode;
@@ -95,15 +112,22 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("mCategoryCode=").append(mCategoryCode).append(",")
-		.append("mItemCode=").append(mItemCode).append(",")
-		.append("mRecommendQosParam=").append(mRecommendQosParam).append(",")
-		.append("mAutoPlay=").append(mAutoPlay).append(",")
-		.append("mAutoPlayIndex=").append(mAutoPlayIndex).append(",")
-		.append("mAutoPlaySeekTime=").append(mAutoPlaySeekTime).append(",")
-		.append("mLauncherEpisodeNum=").append(mLauncherEpisodeNum);
+		int capacity = TO_STRING_FIXED_CAPACITY + textLength(mCategoryCode)
+				+ textLength(mItemCode) + textLength(mRecommendQosParam);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(LABEL_CATEGORY_CODE).append(mCategoryCode)
+		.append(LABEL_ITEM_CODE).append(mItemCode)
+		.append(LABEL_RECOMMEND_QOS_PARAM).append(mRecommendQosParam)
+		.append(LABEL_AUTO_PLAY).append(mAutoPlay)
+		.append(LABEL_AUTO_PLAY_INDEX).append(mAutoPlayIndex)
+		.append(LABEL_AUTO_PLAY_SEEK_TIME).append(mAutoPlaySeekTime)
+		.append(LABEL_LAUNCHER_EPISODE_NUM).append(mLauncherEpisodeNum);
 		return sb.toString();
+	}
+	
+	/** StringBuilder appends a null String as the four characters "null". */
+	private static int textLength(String text){
+		return text == null ? 4 : text.length();
 	}
 	
 	/**
